The start screen works out where the splash picture in the app's cache directory lives, img/splash, and then does nothing with it, so a picture stored there never reaches the screen. When a usable picture is there, the splash should show it from the moment the screen appears, without holding more pixels in memory than the display calls for. If the file is missing or cannot be read as a picture, the splash must look as it does today. The memory the picture takes should be given back when the splash goes away.

In onCreate the activity sets the start layout, looks up mSplashView and builds imgPath from the cache directory plus "/img", a separator and "splash". After that the method ends. The string is dropped and nothing is ever set on the view, so the user always sees whatever the layout puts there. All the preparation for a replaceable splash is present, and only the last step is missing.

The fix belongs right where the path is finished. I keep the path as it is built now, because whatever stores the picture probably relies on that exact location, and I pass it to a private showCachedSplash. That the file really holds an encoded image, and not some wrapper format, still has to be checked against the code that writes it. If it turns out to be something else, decoding fails and the screen stays as it is now, so a wrong guess there does no harm to startup.

I considered decoding on a background thread and handing the bitmap back through the handler. For this screen that works against the goal. The layout's picture would appear first and then be swapped, and if resources load quickly the activity could be finished before the swap happens. Decoding inside onCreate costs a short delay before the first frame, but that first frame is then the right one. The cost is limited to starts where the file exists, because I check isFile before touching BitmapFactory.

A plain setImageURI or a single decodeFile would be shorter, but it would load the file at its full resolution. A TV box often has little memory, and startup is when the rest of the resources are being loaded as well. So I read only the bounds first, choose a sample size, and then decode for real. The sample size is the largest power of two that leaves both sides at least as large as the display metrics, so sampling alone never makes the picture smaller than the screen.

Take a 1920 by 1080 display and a cached picture of 3840 by 2160. Today the path is computed and the picture is ignored. With the new code the loop tries 2, gets 1920 and 1080, and accepts it. It then tries 4, gets 960 and 540, and stops. The bitmap is decoded at 1920 by 1080, roughly 8 MB at four bytes per pixel instead of about 33 MB. A 1280 by 720 picture fails the first comparison, keeps a sample size of 1 and is decoded as stored, leaving any scaling to the view.

The other example is a cache file that exists but is empty or cut off. An empty file leaves outWidth and outHeight at -1 after the bounds pass, so the method returns before setting anything. A file with a good header and a broken body can still produce null from the second decode, and that is checked too before the view is touched. In both cases the layout's picture remains, just as when the file is absent. One shape stays expensive: a picture far wider than the screen but shorter than it keeps a sample size of 1. I accept that, since cutting it further would blur the side that is already too small.

The bitmap needs an owner, so I keep it in mSplashBitmap and release it in onDestroy. The view is cleared before recycle is called, because an ImageView that still holds a recycled bitmap throws if it is asked to draw. onDestroy is also late enough for the fade to the next screen, which should be over by the time the activity is destroyed. When no cached picture was shown the field is null and the release is skipped, and the removal of the pending poll still follows.

Nothing changes for whoever starts the activity. HomeTest expects launching the app to give a StartActivity, and that holds, since no public name, superclass or constructor is affected. The comment at the top of the file describes what the splash shows, so it has to mention the cached picture as well.

A test should pin down three things: with no file under img/splash the view keeps the layout's drawable; with a valid image there the view shows a bitmap; and with an empty or garbage file onCreate completes and the layout's drawable stays. A fourth case with a picture twice the display size on each side should check that the resulting bitmap has the display's dimensions, which guards the comparison in the sampling loop against being off by one step.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash without an action bar and polls every 50 ms until LoadResourceUtil
+ * Shows a full-screen splash without an action bar, using the picture from the cache when there is
+ * a usable one and the layout's own otherwise, and polls every 50 ms until LoadResourceUtil
  * reports resources loaded. It then opens MainActivity with a fade and finishes, so back does not
  * return to the splash.
  */
@@ -8,8 +9,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -24,6 +28,7 @@
     Handler mHandler = new Handler();
 
     private ImageView mSplashView;
+    private Bitmap mSplashBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +43,50 @@
         mSplashView = (ImageView)findViewById(R.id.splash);
         final StringBuilder imgPath = new StringBuilder(getCacheDir().getAbsolutePath());
         imgPath.append("/img").append(File.separator).append("splash");
+        showCachedSplash(imgPath.toString());
+    }
+
+    // Decoded right here and not in the background, so that the first frame already has the picture.
+    // Without a readable file the view keeps what the layout gave it.
+    private void showCachedSplash(String path) {
+        if (!new File(path).isFile()) {
+            return;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = splashSampleSize(options.outWidth, options.outHeight);
+        mSplashBitmap = BitmapFactory.decodeFile(path, options);
+        if (mSplashBitmap != null) {
+            mSplashView.setImageBitmap(mSplashBitmap);
+        }
+    }
+
+    // The largest power of two that leaves both sides at least as large as the screen.
+    private int splashSampleSize(int width, int height) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                && height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (mSplashBitmap != null) {
+            // The view lets go of the bitmap first, as drawing a recycled one throws.
+            mSplashView.setImageDrawable(null);
+            mSplashBitmap.recycle();
+            mSplashBitmap = null;
+        }
 
         mHandler.removeCallbacks(this);
     }
